The coupon transfer sheet can only send a coupon to a number in the shop's default phone country. A member who enters a number in international form, such as one copied from a contact, gets the "invalid phone" hint, even when the shop serves that country. Without the country code, the number goes out under the default country's dial code, which can be wrong.

Accept numbers that start with a plus and the dial code of any of the shop's phone countries, including with usual separators, and send the coupon under that country. Numbers entered without a plus must behave as they do today.

The backend already returns the phone countries of the shop, and `loadData` asks for the whole list. From that list it keeps only one thing, the dial code of the country marked `isDefault`, or of the first country when none is marked. The other dial codes are dropped at that point, so nothing later in the class can know that the shop also serves a second country.

`onClickSend` then has two consequences of this. It checks the trimmed input against `PHONE`, which allows an optional zero, a nine and eight digits, or exactly eight digits. A plus sign never fits that pattern, so every number in international form ends in `coupon_transfer_error_invalid_phone`. When the input does fit, the body always carries `countryCode`, whichever country the recipient is in.

Take a shop whose countries have the dial codes 886, the default, and 852. Today "+852 9123 4567" produces the invalid hint and no request. If the member drops the prefix and enters "91234567", the eight digits pass the check, but the body says 886 with 91234567. That is a different number from the one the member means, and nothing on the sheet's side catches it.

The need is therefore to keep all the dial codes and to let the entered number say which one applies. With the new code, "+852 9123 4567" becomes the digits 85291234567, the code 852 matches the start, and the remaining 91234567 passes `PHONE`. The body then carries 852 and 91234567. The input "0912345678" still gives 886 and 912345678, exactly as before.

Another way would be a country picker, with the list and the selection exposed to the sheet. That needs a new control in the layout and code in the fragment before it helps anyone, and a member with a copied number would still have to take the prefix off by hand. Reading the dial code from the number works through the existing `onClickSend(phone: String)`, so the fragment has nothing to adopt. The fragment creates this view model through `CouponTransferViewModelFactory`, and neither the factory nor the constructor has to change. A picker can still be built later on the same stored list.

I accept only a leading plus as the mark of an international number. A leading "00" is also common, but it would be ambiguous here: "00123456" has eight digits and passes `PHONE` today, so treating it as a prefix could change what an accepted input does. The plus has no such conflict, because no input that starts with it is accepted at present. Digits such as "85291234567" without the plus stay invalid too, since guessing a country from bare digits would be risky.

The dial code in the body should be the string the backend supplied, not the digits the member typed. I do not know for certain whether the backend writes its codes with a plus, and the transfer endpoint probably expects the same spelling that `countryCode` already has. So I compare on digits only, but put the original string into the request. Codes that contain no digit at all are left out, because an empty prefix would match every number.

One dial code can begin with the digits of another, so the order of comparison matters. I sort the codes by their number of digits, longest first, and try the next one when the remainder does not pass `PHONE`. With both "1" and "1809" in the list, a number is read under the more specific code if that reading is a valid number. Without the sorting, the result would depend on the order in which the backend lists its countries.

Copied numbers often contain spaces, dashes, dots or parentheses, so I remove those after the plus. The form "+886 (0)912-345-678" then leaves 0912345678 after the dial code; `PHONE` accepts the zero and the existing trimming of leading zeros takes it off. I apply the clean-up only to international input. A national number with spaces is refused today, and the request is that numbers without a plus keep their behaviour, so I leave that alone.

The parsing belongs in one private function that returns both the dial code and the number, or null when the input cannot be read. `onClickSend` needs the answer twice, once for the hint and once for the body, and a single result keeps those two from disagreeing. The check for empty input still comes first in the `when`, so an empty field keeps its own hint. The public `countryCode` remains the default country's code, but its comment has to say that it applies to numbers entered without a dial code.

Two limits remain. If the countries have not loaded, or the load failed, the list is empty and an international number still gets the invalid hint, as it does now; `loadData` reports the failure itself through the network message. The part after the dial code must also satisfy the same `PHONE` pattern as before, so a country with longer national numbers is still refused. Loosening that pattern would change which national numbers are accepted, and that is a separate decision.

A test should use a fake service that returns 886 as default and 852, call `loadData`, and inspect the body passed to `transfer`. It should pin down "+852 9123 4567", "+886 (0)912-345-678" and the unchanged "0912345678". It should also check that an unlisted country such as "+81 91234567" gives the invalid hint and no transfer, and that "+85291234567" does the same before `loadData` has run. A pair of overlapping codes in both list orders covers the sorting, and a fake that writes its codes as "+852" confirms that the backend's spelling reaches the request.

@@ -39,16 +39,30 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
-    /** The dial code sent with the phone number: the shop's default country's. */
+    /**
+     * The dial codes of all the shop's phone countries, spelled as the backend spells them. The ones with
+     * the most digits come first, so that a code is tried before a shorter one it begins with. Empty until
+     * [loadData] has succeeded.
+     */
+    private var countryCodes: List<String> = emptyList()
+
+    /** The dial code sent with a phone number entered without one: the shop's default country's. */
     var countryCode: String = ""
         private set
 
-    /** Loads the shop's phone countries and keeps the default one's dial code. */
+    /**
+     * Loads the shop's phone countries and keeps their dial codes: the default one's for numbers entered
+     * without a dial code, and all of them to recognise numbers in international form.
+     */
     suspend fun loadData(showLoading: Boolean) {
         if (showLoading) mutableLoading.value = true
         try {
             val countries = service.getPhoneCountries(AppConfig.getShopId())
             countryCode = (countries.find { it.isDefault } ?: countries.firstOrNull())?.dialCode.orEmpty()
+            countryCodes = countries.mapNotNull { it.dialCode }
+                .filter { code -> code.any { it.isDigit() } }
+                .distinct()
+                .sortedByDescending { code -> code.count { it.isDigit() } }
         } catch (e: Exception) {
             mutableResult.value = context.getString(R.string.coupon_transfer_error_network)
         } finally {
@@ -56,16 +70,22 @@
         }
     }
 
-    /** Sends the coupon to [phone], or shows the inline hint when it is empty or not a phone number. */
+    /**
+     * Sends the coupon to [phone], or shows the inline hint when it is empty or not a phone number.
+     *
+     * A number with a leading plus goes out with the dial code it carries, which must be that of one of
+     * the shop's countries. Any other number goes out with [countryCode].
+     */
     fun onClickSend(phone: String) {
         val number = phone.trim()
+        val recipient = parseRecipient(number)
         val hint = when {
             number.isEmpty() -> R.string.coupon_transfer_error_empty_phone
-            !PHONE.matches(number) -> R.string.coupon_transfer_error_invalid_phone
+            recipient == null -> R.string.coupon_transfer_error_invalid_phone
             else -> null
         }
         mutableErrorMessage.value = hint?.let { context.getString(it) } ?: ""
-        if (hint != null) return
+        if (hint != null || recipient == null) return
 
         mutableLoading.value = true
         viewModelScope.launch {
@@ -73,8 +93,8 @@
                 PreferenceStore().getMemberCode().orEmpty(),
                 couponId ?: 0L,
                 couponSlaveId ?: 0L,
-                countryCode,
-                number.trimStart('0'),
+                recipient.countryCode,
+                recipient.number,
             )
             mutableResult.value = try {
                 val answer = service.transfer(AppConfig.getShopId(), body)
@@ -90,8 +110,33 @@
         }
     }
 
+    /**
+     * Reads [number] as a national number or, with a leading plus, as one that starts with the dial code
+     * of any of the shop's countries. Null when it is neither.
+     */
+    private fun parseRecipient(number: String): Recipient? {
+        if (!number.startsWith('+')) {
+            return if (PHONE.matches(number)) Recipient(countryCode, number.trimStart('0')) else null
+        }
+        val digits = number.drop(1).replace(SEPARATORS, "")
+        for (code in countryCodes) {
+            val prefix = code.filter { it.isDigit() }
+            if (!digits.startsWith(prefix)) continue
+            val national = digits.removePrefix(prefix)
+            if (PHONE.matches(national)) return Recipient(code, national.trimStart('0'))
+        }
+        return null
+    }
+
+    /** Whom the coupon goes to: the dial code and the national number without its leading zeros. */
+    private class Recipient(val countryCode: String, val number: String)
+
     private companion object {
+        /** A national number, without a dial code. */
         val PHONE = Regex("0?9\\d{8}|\\d{8}")
+
+        /** What people put between the digits of a number in international form. */
+        val SEPARATORS = Regex("[\\s().-]")
     }
 }
 
